GenericMediaController only connects to a playback service that is already running. If the service is not up when onStart or restartService runs, the bind creates nothing, so the media controls do not connect until something else starts the service. A screen that wants its controls straight away has no way to ask for that.

Let a screen opt in through a public setCreateServiceOnBind(boolean), so that later binds from onStart and restartService may create the service. It must be off by default, and screens that never call it must see exactly today's behaviour. A binding already made should not be affected by changing the choice.

Both places that bind to the playback service, onStart and restartService, build an Intent for the service class and call activity.bindService with the literal 0 as the flags argument. On Android, flags of 0 leave out BIND_AUTO_CREATE, and the comment on onStart says so: the connection only fires once the service exists. For a screen that merely mirrors ongoing playback that is a sensible default, because opening the screen does not wake a service nobody asked for.

The gap is that the 0 is hard-wired. A screen that wants its controls connected as soon as it opens cannot say so to the controller. It is most awkward in restartService, where the caller names a specific class, the old binding is dropped, and the new bind then waits silently if that class is not running. Nothing fails visibly, since bindService can accept a request with flags 0 without a connection ever following.

Making BIND_AUTO_CREATE the fixed value would be shorter, but it would change every existing screen: each onStart with a known service class would begin creating the service. DualPanelActivity, for one, constructs the controller from itself, a container and the ProductCore instance, and it has to keep getting what it gets now. So this has to be a choice, and it has to start as off.

I prefer a boolean setter to another constructor argument or a raw flags parameter. The constructor keeps its three parameters, so existing construction still compiles. A raw int would let a screen pass any bind flag, which is far more than is needed, and would spread knowledge of the binding into the screens. An argument on restartService alone would miss onStart, which takes no arguments and looks up the class itself through playbackManager. Starting the service explicitly is also wrong here, because a started service outlives the binding and somebody then has to stop it.

The two bind calls are identical apart from indentation, so I put them behind one private method that reads the choice and picks the flags. That keeps onStart and restartService from drifting apart. The result of bindService still lands in bound, and the same serviceConnection instance is still passed, which matters because unbinding needs that very instance. The constant is reachable through Activity, which inherits it from Context, so no import is needed.

Take a service class that is known but not running. Today onStart passes 0, the service is not created, and no connection arrives until something else creates it. With the choice left alone, the flags still come out as 0 and the outcome is the same. After setCreateServiceOnBind(true), the flags are Activity.BIND_AUTO_CREATE, whose value is 1, so the platform creates the service and the connection can follow. If getServiceClass returns null, onStart still goes to detachView whatever the choice is, as there is no class to create.

Two limits belong in the comments. The choice is read at each bind, so it has to be made before onStart or restartService; flipping it later leaves an existing binding alone and counts only from the next bind. Also, a service that exists only because of this binding can be destroyed once the binding is released, so a screen that needs playback to outlast it must still start the service itself. A freshly created service probably has no title or prepared audio yet, and whether the control view looks right in that state should be checked before a screen turns this on.

Tests should capture the flags given to bindService on a fake activity. Without the setter, both onStart and restartService must pass 0; after setting true, both must pass BIND_AUTO_CREATE; after setting it back to false, the next bind must pass 0 again. One more case should pin that calling the setter alone triggers no bind, and another that a null service class still leads to no bind with the choice on.

@@ -71,6 +71,11 @@
    * was accepted.
    */
   private boolean bound = false;
+
+  /**
+   * Read at each bind; while it is false, binding never creates a service that is not running.
+   */
+  private boolean createServiceOnBind = false;
 
   /**
    * The same instance must be passed to unbindService that was passed to bindService, so onStart,
@@ -145,6 +150,26 @@
   }
 
   /**
+   * Chooses whether binding may create the playback service when it is not running yet. This is off
+   * by default and has to be set before onStart or restartService to count for them; a binding that
+   * already exists is left as it is.
+   */
+  public void setCreateServiceOnBind(final boolean createServiceOnBind) {
+    this.createServiceOnBind = createServiceOnBind;
+  }
+
+  /**
+   * Binds to the given class with the shared connection. A service that was created only by this
+   * binding may be destroyed again once the binding is released.
+   */
+  private void bindMediaService(final Class<? extends Service> service) {
+    final Intent intent = new Intent(activity, service);
+    // With flags 0 the connection only fires once something else has created the service.
+    final int flags = createServiceOnBind ? Activity.BIND_AUTO_CREATE : 0;
+    bound = activity.bindService(intent, serviceConnection, flags);
+  }
+
+  /**
    * Unlinks the view from this controller and empties the container; it leaves the binder and the
    * binding untouched.
    */
@@ -249,15 +274,14 @@
   }
 
   /**
-   * Flags 0 leave out BIND_AUTO_CREATE, so the connection only fires once the service exists; with
-   * no service class, the view is detached instead.
+   * Unless setCreateServiceOnBind was turned on, the connection only fires once the service exists;
+   * with no service class, the view is detached instead.
    */
   @Override
   public void onStart() {
     final Class<? extends Service> service = playbackManager.getServiceClass();
     if (service != null) {
-      final Intent intent = new Intent(activity, service);
-      bound = activity.bindService(intent, serviceConnection, 0);
+      bindMediaService(service);
     } else {
       detachView();
     }
@@ -326,14 +350,13 @@
   }
 
   /**
-   * Drops the current binding, then binds to the given class with the same connection and flags as
-   * onStart.
+   * Drops the current binding, then binds to the given class in the same way as onStart, following
+   * the current setCreateServiceOnBind choice.
    */
   @Override
   public void restartService(Class<? extends Service> service) {
     unbindMediaService();
-    final Intent intent = new Intent(activity, service);
-    bound = activity.bindService(intent, serviceConnection, 0);
+    bindMediaService(service);
   }
 
   @Override
